The scoring tests mostly check single sample points. The pair-frequency table is checked for symmetry at only one pair. The profile tables are checked only for their row count and a few cells, and only one Picasso3 cell is compared with `evaluate`. There is no case for a sequence aligned with itself, none for empty or fully conserved profile columns, and none for a secondary-structure table built from known codes.

The tests should pin down whole-table properties and these edge cases. A regression in shape, symmetry or any single cell would then fail a test instead of slipping past a spot check.

The present tests lean on spot checks. `mutationFrequenciesSumToOne` sums the BLOSUM62-derived pair table and then compares only `q[3][7]` with `q[7][3]`. A table that was symmetric at that pair and skewed elsewhere would pass, and so would a non-square table or one with a negative entry that still summed to 1. I keep the existing pair check. After it I walk every pair: each row must have `q.length` entries, `q[i][j]` must equal `q[j][i]`, and no entry may be negative, since these are frequencies.

`matchingGapsAreNotIdentities` covers partial identity with paired gaps, giving 1/2, but nothing checks the upper end. A sequence compared with itself should give exactly 1, for the byte ids and for the letters. I use `{ 0, 1, 2, 3 }` against its clone and "AASGFAWTYALS" against itself. I also add "AC-D" against itself. By the rule the existing comment states, the shared gap counts neither as an identity nor toward either length. Three identities over lengths 3 and 3 give 1.0. If a gap column ever started counting toward length, this would drop to 0.75 and the case would catch it.

For `ProfileScoringTools.observedAminoAcids`, the existing case shows that a column with four non-zero percentages gives 4. The natural bounds are missing. An all-zero column should give 0, and a column with a single 100 at one position should give 1. A column with all twenty types at 5 percent should give 20. This uses only the byte-array overload that the test already calls. I leave `pseudocounts` alone for these columns. The test already accepts a tolerance of 3 on the sum for one mixture, and I have no grounded value for a single-type column.

The secondary-structure case currently checks the main output and, through compare, only an unknown code (7) against coil (1) and helix (2). I add two cases. The first is an unknown code against an unknown code: if unknown codes are scored as coil, 7 against 7 is coil against coil and should give 1. The second compares the known codes `{ 1, 2 }` with `{ 1, 2, 1 }` under the DSSP3 matrix. The table must then have 2 rows and 3 columns, matching the row-per-first and column-per-second layout the main output already demonstrates. The diagonal pairs and the coil-against-coil cell at [0][2] should be 1, and the coil/helix cells at [0][1] and [1][0] should be -1. This is the same scoring that main prints as "  1.00 -1.00 -1.00" for "HE" against "HEC", but it exercises `compare` directly on codes rather than through the letter path.

In `profilesCompared`, only `dot.length` is checked, so the column count is never verified. I check `dot[i].length == b.length` for every row. A plain dot product of frequency vectors does not depend on argument order. I therefore also compute `DotProduct.compare(b, a)` and require that it has `b.length` rows and that `back[j][i]` equals `dot[i][j]` within 1e-9. This catches swapped indices, which the ordering assertions on five cells would not necessarily notice.

I leave CrossProduct out of that transposition check. With a symmetric BLOSUM62 matrix the bilinear form should be symmetric too. But compare may apply scaling or normalisation that I would have to check first, and I do not want to pin down something I am only inferring.

The Picasso3 case currently compares only `pic[1][0]` with `evaluate` on `a[1]` and `b[0]`. I extend this to the whole grid. For every i below `a.length` and j below `b.length`, `pic[i][j]` must equal `new Picasso3().evaluate` on the two frequency vectors, with the indices in the failure message. I build a fresh instance per call, as the existing line does, so any internal state of the scorer cannot make the loop differ from the single-cell check. The comment that compare scales frequencies as evaluate does now holds for every cell, not just one.

I considered comparing main output for identical sequences through Capture. That would tie the test to the exact number formatting, which I only see for 0.5, so I call `computeIdentityFraction` directly. For the same reason I do not add more Capture cases.

Nothing here changes production code, and no existing assertion is removed or loosened. Every call is to a method the file already uses in the same way. `assertEquals` with a message is the JUnit 5 overload, and both assertion methods are already imported. The new tests are independent methods, except the extra checks inside `mutationFrequenciesSumToOne`, `secondarySimilarityMainAndUnknownCodes` and `profilesCompared`. Those reuse the locals `q`, `m`, `a`, `b`, `dot` and `pic` that are already there.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    void identicalSequencesAreFullyIdentical() {
+        // Every non-gap position matches itself, so the fraction is 1 for ids and letters alike.
+        byte[] a = { 0, 1, 2, 3 };
+        assertEquals(1.0, FastSimilarity.computeIdentityFraction(a, a.clone()), 1e-9);
+        assertEquals(1.0, FastSimilarity.computeIdentityFraction("AASGFAWTYALS", "AASGFAWTYALS"), 1e-9);
+        // a shared gap column counts toward neither length, so three identities over 3 and 3
+        assertEquals(1.0, FastSimilarity.computeIdentityFraction("AC-D", "AC-D"), 1e-9);
+    }
+
+    @Test
     void profileScoringToolsMain() throws Exception {
         // Twenty percentages, one per amino acid type, that sum to 100 and fall on four types.
         String[] freq = "70 10 10 10 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0".split(" ");
@@ -59,6 +69,20 @@
     }
 
     @Test
+    void observedAminoAcidsCountsNonZeroTypes() {
+        byte[] f = new byte[20];
+        // an empty profile has no observed types
+        assertEquals(0, ProfileScoringTools.observedAminoAcids(f));
+        // a fully conserved column has one
+        f[5] = 100;
+        assertEquals(1, ProfileScoringTools.observedAminoAcids(f));
+        // every type present at 5 percent
+        for (int i = 0; i < 20; i++)
+            f[i] = 5;
+        assertEquals(20, ProfileScoringTools.observedAminoAcids(f));
+    }
+
+    @Test
     void mutationFrequenciesSumToOne() {
         // Pair frequencies derived from BLOSUM62 form a symmetric table whose entries sum to 1.
         double[][] q = SubstitutionMatrix.getMutationFrequencies(SubstitutionMatrix.loadMatrix("BLOSUM62"));
@@ -68,6 +92,14 @@
                 sum += v;
         assertEquals(1, sum, 1e-9);
         assertEquals(q[3][7], q[7][3], 1e-12);
+        // the table is square and every pair of types is symmetric and non-negative
+        for (int i = 0; i < q.length; i++) {
+            assertEquals(q.length, q[i].length);
+            for (int j = 0; j < q.length; j++) {
+                assertEquals(q[i][j], q[j][i], 1e-12);
+                assertTrue(q[i][j] >= 0, i + " " + j);
+            }
+        }
     }
 
     @Test
@@ -81,6 +113,17 @@
         double[][] s = SecondarySimilarity.compare(new byte[] { 7 }, new byte[] { 1, 2 }, m);
         assertEquals(1, s[0][0]);
         assertEquals(-1, s[0][1]);
+        // an unknown code against an unknown code is coil against coil
+        assertEquals(1, SecondarySimilarity.compare(new byte[] { 7 }, new byte[] { 7 }, m)[0][0]);
+        // known codes give one row per code of the first and one column per code of the second
+        double[][] k = SecondarySimilarity.compare(new byte[] { 1, 2 }, new byte[] { 1, 2, 1 }, m);
+        assertEquals(2, k.length);
+        assertEquals(3, k[0].length);
+        assertEquals(1, k[0][0]);
+        assertEquals(1, k[1][1]);
+        assertEquals(1, k[0][2]);
+        assertEquals(-1, k[0][1]);
+        assertEquals(-1, k[1][0]);
     }
 
     @Test
@@ -91,6 +134,14 @@
         ResidueProfile[] b = BlastProfile.createProfileResidues(DIR + "b.pssm");
         double[][] dot = DotProduct.compare(a, b);
         assertEquals(4, dot.length);
+        // one column per profile of b, and the dot product does not depend on the order
+        double[][] back = DotProduct.compare(b, a);
+        assertEquals(b.length, back.length);
+        for (int i = 0; i < a.length; i++) {
+            assertEquals(b.length, dot[i].length);
+            for (int j = 0; j < b.length; j++)
+                assertEquals(dot[i][j], back[j][i], 1e-9);
+        }
         // P and Q match P and Q, I does not match L
         assertTrue(dot[0][0] > dot[0][1] && dot[1][1] > dot[1][0] && dot[1][1] > dot[2][2]);
         double[][] cross = CrossProduct.compare(a, b, SubstitutionMatrix.loadMatrix("BLOSUM62"));
@@ -100,5 +151,10 @@
         // compare scales the frequencies as evaluate does
         assertEquals(new Picasso3().evaluate(a[1].getAminoAcidFrequency(), b[0].getAminoAcidFrequency()), pic[1][0], 1e-9);
         assertTrue(pic[0][0] > pic[0][1]);
+        // every cell, not only pic[1][0], agrees with evaluate on the same pair
+        for (int i = 0; i < a.length; i++)
+            for (int j = 0; j < b.length; j++)
+                assertEquals(new Picasso3().evaluate(a[i].getAminoAcidFrequency(), b[j].getAminoAcidFrequency()),
+                        pic[i][j], 1e-9, i + " " + j);
     }
 }
